Order tickets always print the "Stock de départ" line whenever the order has a departure stock. Some shops do not want internal stock names on customer tickets. The ticket model should let them turn that line off. Existing models must keep printing it.

Today `addClientInfos` ends every order header the same way. After the delivery or pickup lines, it fetches `commande.getStockDepart()` and prints "Stock de départ : " followed by the stock's label whenever that stock is not null. Nothing in the model parameters controls this. For this bloc, `manageOthersParams` reads only `SHOW_NB_ARTICLE`, with a default of true. So a shop that finds the internal stock name out of place on a customer ticket has no way to drop it.

The file already has a pattern for optional content: a boolean read from the model's JSON params through `GetterUtil.getBoolean` with an explicit default. I follow that pattern. I add a `SHOW_STOCK_DEPART` key and a `showStockDepart` field, and I read the field right next to `showNbArticle`. I place the key and field in this subclass rather than in the parent, because the departure stock line only exists in the order header. Then the existing null check on `stockDepart` also tests the flag.

The default must be true. Stored ticket models have no such key, and they must go on printing exactly what they print now. The field starts at true as well, so a bloc that never goes through `manageOthersParams` behaves as before. The flag only affects the stock line. The delivery address and phone lines, the pickup line and "Mode de livraison inconnu" stay as they are. The comment above the stock block says the line depends only on the stock being set, so it has to mention the flag too.

Take an order whose departure stock has the label "Dépôt", with a model whose params are `{}`. Now the ticket ends with "Stock de départ : Dépôt", and with the new lines it still does, since the missing key probably falls back to true. With `{"show_stock_depart": false}`, the current code ignores the key and prints the line, while the new code leaves it out. A test should pin down both cases, plus an order with no departure stock and the flag on, which must still print nothing.

@@ -33,11 +33,18 @@
         return BlocType.EnteteCommandeRC;
     }
 
+    // Model parameter deciding whether the departure stock line is printed.
+    public static final String SHOW_STOCK_DEPART = "show_stock_depart";
+
+    protected boolean showStockDepart = true;
+
     @Override
     public void manageOthersParams(JSONObject params, LMBImpressionTicketModele.ImpressionTicketModelType modelType) {
         // This passes true as the extra argument to getBoolean, whereas the parent reads the same
         // key without one.
         showNbArticle = GetterUtil.getBoolean(params, SHOW_NB_ARTICLE, true);
+        // Models saved before this option have no such key, so the line stays printed by default.
+        showStockDepart = GetterUtil.getBoolean(params, SHOW_STOCK_DEPART, true);
     }
 
     @Override
@@ -93,10 +100,10 @@
                 jsonWrapper.addLine(new ColLine("Mode de livraison inconnu", JsonWrapperReader.TextAlign.LEFT));
             }
 
-            // The departure stock line is added whatever the delivery mode, but only when a stock
-            // is set.
+            // The departure stock line is added whatever the delivery mode, but only when the
+            // model enables it and a stock is set.
             LMBStock stockDepart = commande.getStockDepart();
-            if (stockDepart != null ) {
+            if (showStockDepart && stockDepart != null ) {
                 jsonWrapper.addLine(new ColLine("Stock de départ : " + stockDepart.getLib(), JsonWrapperReader.TextAlign.LEFT));
             }
 
